The test helper that adds a catalogue entry through "Ajouter" trusts too much. If the entry's name is misspelt or missing from the list, the selection is quietly cleared and the helper hands back whatever object happens to be last in the scene. It also never checks that pressing "Ajouter" creates exactly one new object. A broken add could therefore pass unnoticed. The helper should fail clearly in both cases. There should also be a case that pins two things: adding an entry leaves the existing objects in place, in the room view and in the wall view, and an unknown entry adds nothing.

The helper `add(String entry)` runs a block inside `GdxHarness.onRender`. The block finds the part's first SWT `List` child and calls `list.setSelection(list.indexOf(entry))`. It then presses "Ajouter" through `control` and returns `objects.get(objects.size() - 1)` from `scene().getSceneObjects()`. The comment above that return already admits an assumption: it takes the newest object to be the last one.

Two weaknesses follow from those lines. First, `indexOf` returns -1 for a name that is not in the list, and `setSelection(-1)` just leaves nothing selected. The helper still presses "Ajouter". Whatever that does with no selection, the helper returns the last scene object, which is an object that was already there.

Take `add("Tabouret inconnu")` as an example. The present helper hands back some older object and the test continues with it. A later assertion might fail in a confusing place, or it might even pass by accident. Under the new lines the same call stops at an assertion that names the missing entry, and "Ajouter" is never pressed.

Second, nothing checks how many objects "Ajouter" created. If the press added nothing, the helper would still return the old last object. If it added two, the helper would return only one of them. The existing `assertNotSame(stool, add("Tabouret"))` catches only the narrow case where the very same object comes back twice.

My plan is to take a copy of the scene objects before the press, using `new ArrayList<>(scene().getSceneObjects())`. A copy is needed because the list the scene returns may well be live, and then a later size comparison would compare the list with itself. The block that finds the list will return the index it found. For that it goes through the statically imported `onRender` from `EditorFixture`. That method already returns values in the tests, for the stage hits and for `screenToStageCoordinates`, so I use it instead of the `Runnable` form in `GdxHarness`. Outside the render thread, `assertTrue(index >= 0, ...)` fails with the entry's name. Selection only happens when the index is valid. After the press, `assertEquals(before.size() + 1, objects.size(), ...)` checks that exactly one object was added. The returned object must also not be one of the earlier ones. I compare by identity with `noneMatch(o -> o == added)` instead of `contains`, because I do not want the check to depend on however `WorldObject` defines equality.

I considered a simpler route: keep the `GdxHarness.onRender` form and assert inside the block. The existing comment says `orElseThrow` "fails the test at once", so exceptions thrown there probably propagate. Still, returning the index and asserting on the test thread is plainer, and it does not depend on how the harness rethrows.

Another alternative would be to find the new object by name, but that is wrong for this file's own use. The existing test adds "Tabouret" twice, so a name lookup could return the first stool. Taking the last object and also checking that it is new and the only new one keeps the existing assumption but makes it verifiable. The comment above the return must change to say that the object is now checked to be new. The javadoc gains one sentence describing the failure cases.

The new test opens the room view and records the table's real-world x and y. I read them as plain floats, not by copying the vector, so nothing rests on which vector type `getRealWorldPosition` returns. It also records the scene's object count. It then uses `assertThrows(AssertionError.class, ...)` to check that an unknown entry fails inside `add`. JUnit's failure type extends `AssertionError`, so the assertion from `assertTrue` matches. After that, the count is unchanged. This proves the helper refuses before "Ajouter" is pressed.

Next the test adds "Tabouret". The table must stay at the same x and y within 1e-4, which is the tolerance the first test uses for the frozen table. The table must also still be among the scene objects. An add that rebuilt or displaced the existing objects would show up here.

In the wall view the test opens wall 2000, 100, as the masquer and ajouter tests do. It reads the fridge actor's x and y, then adds "Bas 50". The existing test's comment says that element is pushed from the fallback point below the fridge to the free place beside it. So the thing worth pinning is that the push moves the new element and never the fridge. After the add, the test fetches `actor(fridge)` again instead of holding on to the earlier reference. I do not know whether actors survive an add, and I do not want the test to assume it. It checks that this actor is still attached to the wall and sits at the same coordinates within 0.5, the tolerance the existing wall assertions use.

There is one edge case about test isolation. The masquer test expects the table at x 1200, and the existing ajouter test expects the "Bas 50" element at 800. The first test moves the table to 0.56 m, so `open` and `openWall` probably reload the project each time. The new test's adds therefore should not leak into the others. The existing ajouter test calls `openWall` after adding stools and still finds the free place at 800, which suggests the stools do not crowd the wall view either.

The remaining changes are imports. `assertThrows` joins the static JUnit imports in alphabetical order, and `java.util.ArrayList` joins `java.util.Arrays`. Existing callers of `add` pass entries that are in the catalogue and expect one new object. For them the helper returns exactly what it returns today: the last object in `getSceneObjects` after the press. The difference is that it now fails loudly when either condition does not hold.

@@ -21,8 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,20 +44,34 @@
  */
 class PartControlsTest {
 
-	/** Chooses the catalogue entry in the part's list and presses "Ajouter": the object added. */
+	/**
+	 * Chooses the catalogue entry in the part's list and presses "Ajouter": the object added. The
+	 * entry must be in the list and the press must add exactly one object that was not in the
+	 * scene before; otherwise the test fails here rather than going on with another object.
+	 */
 	private static WorldObject add(String entry) {
-		// The catalogue list is found and set inside onRender, where the view's own code runs.
-		GdxHarness.onRender(() -> {
+		List<WorldObject> before = new ArrayList<>(scene().getSceneObjects());
+		// The catalogue list is found and set inside onRender, where the view's own code runs; the
+		// entry's index comes back so that a name missing from the list fails the test.
+		int index = onRender(() -> {
 			// The part's first List child is taken as the catalogue; orElseThrow fails the test at
 			// once if the part has none.
 			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) Arrays.stream(EditorFixture.part().getChildren())
 					.filter(c -> c instanceof org.eclipse.swt.widgets.List).findFirst().orElseThrow();
-			list.setSelection(list.indexOf(entry));
+			int i = list.indexOf(entry);
+			if (i >= 0) {
+				list.setSelection(i);
+			}
+			return i;
 		});
+		assertTrue(index >= 0, "\"" + entry + "\" is not in the catalogue list");
 		control("Ajouter", false);
 		List<WorldObject> objects = scene().getSceneObjects();
-		// This takes the newest object to be the last one in getSceneObjects.
-		return objects.get(objects.size() - 1);
+		assertEquals(before.size() + 1, objects.size(), "\"Ajouter\" must add exactly one object");
+		// This takes the newest object to be the last one in getSceneObjects and checks it is new.
+		WorldObject added = objects.get(objects.size() - 1);
+		assertTrue(before.stream().noneMatch(o -> o == added), "the last object was already in the scene");
+		return added;
 	}
 
 	@Test
@@ -141,4 +157,30 @@
 		assertEquals(800, actor.getX(), 0.5f);
 		assertEquals(0, actor.getY(), 0.5f);
 	}
+
+	@Test
+	void ajouterLeavesTheOtherObjectsWhereTheyAreAndRefusesAnEntryNotInTheCatalogue() {
+		EditorFixture.open();
+		WorldObject table = object("Table");
+		float tableX = table.getRealWorldPosition().x, tableY = table.getRealWorldPosition().y;
+		int count = scene().getSceneObjects().size();
+		// A name that is not in the catalogue fails in add before "Ajouter" is pressed, so the
+		// scene keeps the objects it had.
+		assertThrows(AssertionError.class, () -> add("Tabouret inconnu"));
+		assertEquals(count, scene().getSceneObjects().size());
+		// The stool goes to the room view's fallback point; the table keeps its place.
+		add("Tabouret");
+		assertEquals(tableX, table.getRealWorldPosition().x, 1e-4f);
+		assertEquals(tableY, table.getRealWorldPosition().y, 1e-4f);
+		assertTrue(scene().getSceneObjects().stream().anyMatch(o -> o == table));
+		SurfaceController wall = EditorFixture.openWall(2000, 100);
+		WorldObject fridge = object("Réfrigérateur");
+		float fridgeX = actor(fridge).getX(), fridgeY = actor(fridge).getY();
+		// "Bas 50" is pushed beside the fridge; the push moves the new element, not the fridge.
+		add("Bas 50");
+		Object2D fridgeActor = actor(fridge);
+		assertTrue(wall.getAttachedActors().contains(fridgeActor, true));
+		assertEquals(fridgeX, fridgeActor.getX(), 0.5f);
+		assertEquals(fridgeY, fridgeActor.getY(), 0.5f);
+	}
 }
